When a playback request fails after an earlier clip was marked as playing, the earlier item keeps its playing mark forever. The new request moved the revision, so the earlier clip's scheduled reset no longer applies. A failed request should leave no item shown as playing, and the list should reflect that before the error alert appears.

Today the task only acts if the controller is open and `token == revision`. On success it sets `playingId` to null or to the item's "id", refreshes the list, and, when playback starts, posts a `RecorderTask` carrying the same token to clear the state after the clip's length. On failure it only calls `showAlert("无法试听录音", ...)` and leaves `playingId` and the list as they were.

The failure path is where the state gets stuck. The comment on the token check says a different revision means a newer request has started, so starting a request moves the revision. Suppose clip A is playing under token 4, with a `RecorderTask` for token 4 pending. The user taps clip B, the revision becomes 5, and B's request fails. The current lines show the alert, but `playingId` still holds A's id. When A's timer fires, the task carries token 4 against revision 5. By the comment on the delay ("it changes nothing if another request moves the revision first"), it does nothing. No other path clears A's mark, so A stays highlighted until some later request succeeds. With the fix, the same sequence leaves `playingId` null, refreshes the list, and then shows the same alert text.

I clear the state in the failure branch itself, before the alert, so the list is already correct when the dialog appears. Another option is to let the stale `RecorderTask` clear `playingId` whenever it still matches the clip. That would change how the token guard works for every caller, and it would still leave the wrong mark visible until the old clip's delay ran out, which can be 30300 ms when no duration is given. Handling it in the place that knows the request failed is more direct, and it keeps the token logic as it is.

I clear the id whether the failed request was a start (`keepPlaying` false) or the other kind. A successful request with `keepPlaying` true already clears it, and the failure has made any earlier reset stale in both cases. If audio from the earlier clip is in fact still running, the only cost is that its mark disappears a little early. That is better than a mark that never goes away. I guard the refresh with `playingId != null` so a failure with nothing marked doesn't trigger a needless `refreshItems()`. The alert title, the fallback "请稍后重试" and the message selection stay exactly as they are. A stale result, one whose token differs from the revision, still changes nothing, because the new code sits inside the same `token == revision` check.

The class header comment says that on failure the task only shows an alert, so it needs updating to mention that the playing id is cleared and the list refreshed. A test should cover these cases:
- Set a playing id, run the task with a failure result and a matching token, and check that `playingId` is null, `refreshItems` ran once, and the alert shows the error message.
- Run the same failure with no playing id, and check that there is no refresh.
- Run a failure with a mismatched token, and check that nothing changes.

@@ -3,7 +3,9 @@
  * controller is open and its revision still equals the token captured with the request. On success
  * it sets or clears the playing id and refreshes the list. When playback was started rather than
  * kept, it also schedules a RecorderTask in mode 1 to clear the playing state after the clip's
- * length. On failure it shows an alert with the error text.
+ * length. On failure it clears any playing id and refreshes the list, since the request has moved
+ * the revision and an earlier clip's scheduled reset can no longer clear it, then shows an alert
+ * with the error text.
  */
 package app.imagecrop;
 
@@ -56,6 +58,13 @@
                         return;
                     }
                 } else {
+                    // This request already moved the revision, so a RecorderTask scheduled for an
+                    // earlier clip carries an old token and will not reset its playing id. Clear it
+                    // here so no item stays marked as playing after the failure.
+                    if (controller.playingId != null) {
+                        controller.playingId = null;
+                        controller.refreshItems();
+                    }
                     String message = error.getMessage();
                     // The fallback text is used when the error carries no message.
                     controller.showAlert("无法试听录音",
